The fake media store in the video recording tests behaves unlike the real one in ways that can hide bugs. Updates are acknowledged with zero rows and thrown away, so a later path query never reflects a rename or changed column. Deletes also do nothing, so a deleted recording still answers with its path. A query for an id that was never handed out throws instead of matching nothing. Make the fake keep updates, forget deleted rows and answer unknown ids with an empty result, and pin this behaviour down with a test.

The recording tests rest on a small content provider registered under the "media" authority. It stands in for the system media store: the camera's video capture inserts a row through the content resolver, the app then queries that row for its file path, and the saved project and take carry that path. The projects tests register the same provider class under the same authority, so whatever it does shapes what those tests can notice as well.

Today the provider is only faithful for the happy path. `insert` appends the caller's own `ContentValues` object to the static `inserted` list and returns an id equal to the list size. `query` parses the id, reads `inserted.get(id - 1)` and builds a one-column cursor holding "/storage/" plus the relative path, display name and ".mp4". `update` and `delete` both return 0 and change nothing, as the comment above them says.

That makes the fake quietly forgiving. If the app or the capture library updates the row after inserting it, for example to rename the file or to change a column before reading the path back, the provider claims no row matched and keeps the old values. The path query still answers with the name from the insert. A test that should notice the app depending on an update it never got sees nothing wrong. Deletes are worse: a recording the app removes, say after a failed or cancelled capture, still resolves to a path. A project could then be saved pointing at a file that the real store no longer knows, and every assertion here would pass.

The query side has the opposite fault: it is stricter than the real store in an unhelpful way. An id that was never handed out makes `get` throw an `IndexOutOfBoundsException` out of the provider. A uri without a numeric last segment, such as the collection uri itself, makes `ContentUris.parseId` throw a `NumberFormatException`, because the last segment is "media". The real media store answers both with an empty cursor. So code that checks `moveToFirst` and handles a missing row cannot be exercised here at all. It would crash in the provider rather than take its fallback.

A concrete case shows the gap. Insert a row with relative path "DCIM/Rec/" and display name "take1", then update the display name to "final". Under the present lines the update returns 0 and the path query still gives "/storage/DCIM/Rec/take1.mp4". After the fix the update returns 1 and the query gives "/storage/DCIM/Rec/final.mp4". Or insert two rows and query id 3: today that throws from `get(2)`; after the fix it yields a cursor with the DATA column and no rows.

The fix stays inside the provider and keeps its shape. I add one private static helper that turns a uri into the index of a live row, or -1. It takes the last path segment, accepts it only if it is all digits, and checks that the id lies between 1 and the list size and that the slot is not empty. `query`, `update` and `delete` all go through it, so the three agree on which uris name a row.

Deleted rows become null slots rather than being removed from the list. Removing would shift every later row down one index, and the comment on `inserted` promises that the row with id n sits at index n - 1. The numbering in `insert`, which hands out the list size after the add, also depends on the list never shrinking. With null slots a delete keeps ids stable, and the next insert after deleting id 2 of two rows still gets id 3, which is what the real store does with its auto-increment ids. The helper treats a null slot as no row, so a deleted id reads, updates and deletes like one never handed out.

`update` merges the given columns into the stored row with `putAll` and reports one row, or reports 0 when the helper finds none. It skips the merge when values is null rather than failing. Once update writes into stored rows, `insert` can no longer keep the caller's object itself. Otherwise an update would reach back into the caller's `ContentValues`, and a caller reusing its values for a second insert would rewrite the first row. So `insert` now stores `new ContentValues(values)`, which is also what a real provider effectively does. The id arithmetic in `insert` stays unchanged.

`delete` empties the slot and reports one row, or 0 for no match. `query` returns the same one-column `MatrixCursor` as before, left empty when there is no live row. Projection, selection and sort order stay ignored. The path format is unchanged, so the "/storage/DCIM/JaneDoeRecordings/" prefix checks keep working.

The existing recording test reads `MediaStoreProvider.inserted.get(0)` to check the relative path the fragment handed over. That still works, because the stored copy carries the same values and nothing in the normal flow deletes it. I also sharpen that test. Stopping one recording should leave exactly one row in the store, and that row must still be live. Now that deletes are honoured, this would catch the fragment inserting twice or throwing away the row it has just saved into a project.

I also considered just loosening `query` to return null for unknown ids. A null cursor is not what the real store returns for a missing row, though, and callers that assume a cursor would then fail with a `NullPointerException` here but not on a device. Giving back the empty cursor keeps the difference between "no such row" and "provider failed" the same as on a device. I also keep the static `inserted` field and the class name, because the projects tests register this class by name and `setUp` clears that list.

A new test pins the provider down through the app's content resolver on the external video collection uri. It inserts two rows from one `ContentValues`, changing the display name between them, and checks ids 1 and 2 and that the first path still reads "take1". That proves the stored copy is independent of the caller. It then updates the first row's name and expects one row and the new path. It deletes the second row and expects one row, then an empty query, and 0 from a further update or delete of it. An id never handed out and the bare collection uri both give empty results. A final insert still gets id 3. A small helper reads the first cursor row's path or null and closes the cursor.

The header comment and the comments in the provider now describe what they do: updates are kept, deleted rows are forgotten, and unknown ids answer with an empty cursor. The old remark that update changes nothing, and the one saying an unknown id makes `get` throw, would otherwise be false.

@@ -4,7 +4,9 @@
  * fragment's state, the camera use cases, the preferences and the saved projects and takes.
  * Stopping a recording makes VideoCapture insert a row through the content resolver;
  * MediaStoreProvider, registered under MediaStore's "media" authority, keeps that row and answers
- * the path query, so saved projects carry a "/storage/..." path built from it. setUp must run
+ * the path query, so saved projects carry a "/storage/..." path built from it. Like the real media
+ * store it keeps later updates to a row, forgets deleted rows and answers an id it does not hold
+ * with an empty cursor, so code that leans on either is caught here. setUp must run
  * before any activity is built, since it clears the provider's rows and stores the title and
  * script the screens should show.
  */
@@ -76,7 +78,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so it is shared by every provider instance and outlives each test until setUp
-         * clears it; the row with id n sits at index n - 1.
+         * clears it; the row with id n sits at index n - 1. A deleted row leaves a null slot, so the
+         * numbering of later rows stays put.
          */
         static final ArrayList<ContentValues> inserted = new ArrayList<>();
 
@@ -87,7 +90,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(values);
+            // A copy is kept, as a real provider would, so update below never writes into the
+            // caller's values and later changes by the caller do not reach the stored row.
+            inserted.add(new ContentValues(values));
             // The id is the list size after the add, so the first insert gets id 1 and the second
             // id 2; query relies on this numbering.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -95,10 +100,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored; id 1 reads index 0, and an id that
-            // was never handed out makes get throw.
-            ContentValues values = inserted.get((int) ContentUris.parseId(uri) - 1);
+            // Projection, selection and sort order are ignored; id 1 reads index 0. An id that was
+            // never handed out, a deleted row or a uri without an id gives an empty cursor, as the
+            // real media store does, instead of an exception.
+            int index = index(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
+            if (index < 0) {
+                return cursor;
+            }
+            ContentValues values = inserted.get(index);
             // The single DATA column holds "/storage/" + relative path + display name + ".mp4"; a
             // relative path "DCIM/Rec/" with name "take1" gives "/storage/DCIM/Rec/take1.mp4", the
             // form the first test checks with startsWith.
@@ -109,13 +119,44 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Changes nothing and reports zero affected rows; delete below does the same.
-            return 0;
+            // The given columns are merged into the stored row, so a later path query sees them;
+            // one row is reported when the id names a live row, none otherwise.
+            int index = index(uri);
+            if (index < 0) {
+                return 0;
+            }
+            if (values != null) {
+                inserted.get(index).putAll(values);
+            }
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The slot is emptied rather than removed, so the ids of later rows keep their indices
+            // and a deleted id reads like one never handed out.
+            int index = index(uri);
+            if (index < 0) {
+                return 0;
+            }
+            inserted.set(index, null);
+            return 1;
+        }
+
+        /**
+         * The index of the live row the uri's id names, or -1 for a uri without a numeric id, an
+         * id never handed out or a deleted row.
+         */
+        private static int index(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return -1;
+            }
+            long n = Long.parseLong(id);
+            if (n < 1 || n > inserted.size() || inserted.get((int) n - 1) == null) {
+                return -1;
+            }
+            return (int) n - 1;
         }
 
         @Override
@@ -234,6 +275,10 @@
         // The relative path comes from the ContentValues the fragment handed to the insert, so it
         // is read from the provider's first stored row.
         assertEquals("DCIM/JaneDoeRecordings/", MediaStoreProvider.inserted.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // One recording leaves exactly one row, and it is still live: the row the project points
+        // at must not have been deleted.
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        assertNotNull(MediaStoreProvider.inserted.get(0));
         ArrayList<Project> projects = projects();
         assertEquals(1, projects.size());
         assertEquals("Demo", projects.get(0).title);
@@ -498,4 +543,46 @@
         assertEquals(40, reported[0]);
         assertEquals(app().getResources().getDisplayMetrics().heightPixels * 40 / 100, scroll.getLayoutParams().height);
     }
+
+    @Test
+    public void mediaStoreKeepsUpdatesAndForgetsDeletedRows() {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Rec/");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "take1");
+        Uri first = app().getContentResolver().insert(videos, values);
+        // The caller's values are copied, so changing them afterwards leaves the stored row alone.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "take2");
+        Uri second = app().getContentResolver().insert(videos, values);
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+        assertEquals("/storage/DCIM/Rec/take1.mp4", path(first));
+
+        // An update is merged into the row and counted, and the path query sees it.
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, "final");
+        assertEquals(1, app().getContentResolver().update(first, renamed, null, null));
+        assertEquals("/storage/DCIM/Rec/final.mp4", path(first));
+
+        // A deleted row no longer answers, and neither update nor delete finds it again.
+        assertEquals(1, app().getContentResolver().delete(second, null, null));
+        assertNull(path(second));
+        assertEquals(0, app().getContentResolver().update(second, renamed, null, null));
+        assertEquals(0, app().getContentResolver().delete(second, null, null));
+        // An id never handed out, and the collection itself, match no row either.
+        assertNull(path(ContentUris.withAppendedId(videos, 3)));
+        assertNull(path(videos));
+        // Deleting keeps the numbering, so the next insert still gets id 3.
+        assertEquals(3, ContentUris.parseId(app().getContentResolver().insert(videos, values)));
+    }
+
+    /** The path in the first row the query returns for uri, or null when it returns no row. */
+    private static String path(Uri uri) {
+        Cursor cursor = app().getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
